The settings screen lets someone alter several shrine settings before saving, but it never says which of them still differ from what is stored. The only clue is the "Saved:" summary, which has to be compared by eye, and a mistaken change has to be typed back by hand. Show which settings have unsaved changes, and offer a way to return just those to their stored values without saving. Saving and the existing summary stay as they are.

The settings screen works with two sets of values. The controls read the draft and write to it through set, while the "Saved:" text prints the type, offerings, moon image and message from stored. Both halves are on screen, but nothing relates them. Someone who has touched a few controls has to read the summary against each one to learn what Save would change, and the only way back is to enter the old values again.

This matters most for the number fields, because the moon image handler turns any text that is not a whole number into 0. Say the stored moon image is 2 and someone types "2a". Today the draft becomes 0 and the summary still says moon image 2, with no hint that the two disagree. With the change, the screen says "Unsaved changes: moon image", and pressing "Discard changes" calls set with MOON and 2, so the draft matches again without a save.

I want the comparison to follow the rules the screen already uses for display: a missing number is 0, missing offerings are off, and a missing message is empty. Comparing draft and stored as whole objects would be shorter, but it could not name the settings, and it would probably report a difference between a missing value and an explicit default. Take offerings that were never stored: one press puts true in the draft, and the screen lists offerings; a second press puts false there, and the screen says none. That is right, since both sides read as off.

For going back, I pair each differing setting's name with the call that restores it, so the list and the discard action come from the same four comparisons and cannot drift apart. Setting all four values unconditionally would be simpler, but it would put explicit defaults into the draft for settings nobody touched, and a later save would probably store them. Only a setting that differs is restored. If it was never stored, it returns to the default shown on screen rather than to being absent, because set is the only means I have here of changing the draft.

I keep both the new text and the new button present at all times, with "none" when nothing differs. Save is offered unconditionally too, and pressing discard with nothing to restore simply makes no calls. Since stored moves only after save has written, the list can keep naming a setting for a moment after Save is pressed, which is accurate. What discard does while a save is still under way depends on how ListParcel takes its snapshot, and that still has to be checked; whatever the outcome, the comparison shows any difference that remains.

A test should pin down that equal values give "none", that several differences are named in the order type, offerings, moon image, message, and that a missing value equals its default. It should also check that discarding calls set only for the settings that differ, with the stored values, and never calls save. The "Saved:" text should read exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws the weekly reflection and the settings screen. OverviewScreen gets its DiaryViewModel
  * through F4.f_2.S with the object nav.g returns for diary_list_screen, then keeps only entries
  * from the last seven days. ListScreen edits ListParcel's draft through set and shows the stored
- * values beside it; those change only after save has written them.
+ * values beside it; those change only after save has written them. It also names the settings whose
+ * draft differs from the stored value, and can put the stored values back into the draft.
  */
 @file:JvmName("ListScreens")
 
@@ -36,7 +37,33 @@
     button("Back", { nav.q() }, composer)
 }
 
-/** settings_screen: the shrine settings (edit, save, as stored), backup and onboarding. */
+/**
+ * The settings whose draft differs from what is stored, in the order the screen shows them. Each
+ * name comes with the call that puts the stored value back into the draft. A missing value counts
+ * as the default the screen shows for it, so a missing number equals 0.
+ */
+private fun unsavedSettings(viewModel: ListParcel, draft: x1.b_2, stored: x1.b_2): Map<String, () -> Unit> {
+    val restore = LinkedHashMap<String, () -> Unit>()
+    val type = stored[TYPE] ?: 0
+    if ((draft[TYPE] ?: 0) != type) {
+        restore["type"] = { viewModel.set(TYPE, type) }
+    }
+    val offerings = stored[OFFERINGS] == true
+    if ((draft[OFFERINGS] == true) != offerings) {
+        restore["offerings"] = { viewModel.set(OFFERINGS, offerings) }
+    }
+    val moon = stored[MOON] ?: 0
+    if ((draft[MOON] ?: 0) != moon) {
+        restore["moon image"] = { viewModel.set(MOON, moon) }
+    }
+    val message = stored[MESSAGE] ?: ""
+    if ((draft[MESSAGE] ?: "") != message) {
+        restore["message"] = { viewModel.set(MESSAGE, message) }
+    }
+    return restore
+}
+
+/** settings_screen: the shrine settings (edit, save, discard, as stored), backup and onboarding. */
 @Suppress("UNUSED_PARAMETER")
 fun ListScreen(nav: a2.F, viewModel: ListParcel, composer: O.q_2, changed: Int) {
     val draft = O.v(viewModel.draft, composer, 0).getValue() as x1.b_2
@@ -48,7 +75,11 @@
     button("Offerings: " + (if (draft[OFFERINGS] == true) "on" else "off"), { viewModel.set(OFFERINGS, draft[OFFERINGS] != true) }, composer)
     field("Moon image", (draft[MOON] ?: 0).toString(), { viewModel.set(MOON, it.toIntOrNull() ?: 0) }, composer)
     field("Message", draft[MESSAGE] ?: "", { viewModel.set(MESSAGE, it) }, composer)
+    val unsaved = unsavedSettings(viewModel, draft, stored)
+    text("Unsaved changes: " + (if (unsaved.isEmpty()) "none" else unsaved.keys.joinToString(", ")), composer)
     button("Save", { viewModel.save() }, composer)
+    // Only the settings named above are set; the others keep their draft as it is.
+    button("Discard changes", { unsaved.values.forEach { it() } }, composer)
     text("Saved: type " + (stored[TYPE] ?: 0) + ", offerings " + (if (stored[OFFERINGS] == true) "on" else "off") +
         ", moon image " + (stored[MOON] ?: 0) + ", message " + (stored[MESSAGE] ?: ""), composer)
     button("Backup", { nav.p("backup_screen", null) }, composer)
